The comment info row is recycled between several looks, but a type it does not recognise keeps whatever the previous bind put on screen: a leftover show-more button, text line or comment entry, with the dividers already reset around it. The row should depend only on the type it is given now. The four known types, 11, 13, 15 and 16, must look and respond to taps as they do today; any other type should show no content at all, keeping only the top divider. Which view each type shows should also be readable at a glance.

The row has four pieces of content: the text line in infoTv, the button in moreTv, the comment entry in commentLl and the message in emptyTv. It also has two dividers. At the top of setData only three of these six views are put into a known state: emptyTv and hotDivider go to GONE and topDivider goes to VISIBLE. The other three content views are left to the individual cases, and each case has to remember to set all of them.

That works for 16, 13, 11 and 15, because each of them does set infoTv, moreTv and commentLl. It fails for everything else, since the switch has no default. The comment under case 15 even says so: any other type leaves those three views as the previous bind set them. In a recycling list the previous bind belongs to a different item, so what the user sees depends on scroll history and not on data.

Take a row bound with type 13 and then rebound with type 99. After the first bind moreTv is visible, hotDivider is visible and topDivider is gone. Under the present lines the second bind hides emptyTv and hotDivider, shows topDivider, and then falls through the switch untouched. The result is a show-more button under the wrong divider, still carrying the click listener from the earlier bind. With the new lines the same second call hides all four content views and hotDivider and leaves topDivider visible, whatever came before.

A row that has never been bound has a milder form of the same problem. If its first type is 99, infoTv, moreTv and commentLl keep whatever visibility the layout resource gives them, so a fresh row and a recycled row can differ for identical input. Once the type alone decides every view, that difference disappears as well.

The smallest repair would be to move those three views into the reset block as GONE. I don't favour it, because every known type would then hide its own content view and show it again on each bind, which is what type 16 already does to emptyTv. Hiding a view that holds focus makes it lose that focus, so a plain rebind of the same type could have a side effect it does not have now. It is better to work out the final visibility once and set it once.

The cases also have a regularity that the current layout of the code hides. Every known type shows exactly one of the four content views, and the two dividers are always opposites: hotDivider is visible only for 13, and that is the only type where topDivider is gone. So a row is fully described by one content view and one boolean. A small private method, showRow, can take those two values, walk an array of the content views and make visible only the one it was given. Each case then shrinks to a single call, plus setText for the text line.

The default case passes null as the content view. No element of the array equals null, so all of them become GONE, and the unknown type needs no special branch inside the method. I keep topDivider visible there because the present reset already does that for unknown types, and nothing about the problem calls for changing it. Throwing an exception for an unknown type would be too harsh: CommentAdapter hands its type straight to setData, and one unexpected value should not take down a whole list.

The bare numbers 11, 13, 15 and 16 deserve names now that the cases are this short, since the name is most of what a reader has to go on. I make them private constants with the same values. The adapters presumably have their own source for these numbers, so publishing a second set would invite the two to drift apart. The signature of setData stays as it is, and so do the constructor and the OnInfoClick interface, so existing callers compile unchanged.

The click listeners can move as well. Today moreTv gets its listener only in case 13 and commentLl only in case 15, and neither is ever cleared, so after a few binds a recycled row carries both anyway. Setting them on each bind repeats work without protecting anything. I register both in the constructor, right after the views are looked up. A view that is GONE receives no taps, so a button hidden by type 11 cannot fire. The adapters that build this row currently pass null as the callback; that argument is handled exactly as before, because I leave the click dispatch alone.

For the known types the outcome should be identical. Binding type 11 with the text "Replies" on a row that last showed type 15 gives, under the present lines, infoTv visible with that text, moreTv, commentLl and emptyTv gone, topDivider visible and hotDivider gone. The new lines give the same six results. The text is now set just before the view is shown and not just after, which makes no difference within a single bind on the main thread. A null infoStr still goes straight to setText as it does now.

One assumption needs checking before this goes in. Some adapter may be binding this row with a type outside the four and relying on the layout's default visibility to show something. I think that is unlikely, since such a row would already change its look as it is recycled, but the type values the adapters use should be compared with the four constants.

A test should bind every ordered pair of types from 11, 13, 15, 16 and an unknown value such as 99 on one holder, and assert the visibility of all six views after the second bind. That pins down independence from history, which is the actual requirement. It should also click moreTv after a type 13 bind and commentLl after a type 15 bind with a recording callback, expecting clickMore and clickComment once each, and bind the same type twice to confirm that nothing moves. Finally, the comments that describe per-case registration and the untouched views stop being true, so they have to go, and the class description should say what an unknown type shows.

@@ -1,7 +1,8 @@
 /*
  * Drives one multipurpose list row whose setData type picks which child views are visible: an
  * empty-comment message, a show-more button, a plain text line or a comment entry. Clicks on the
- * button and on the comment entry go to the OnInfoClick callback given to the constructor.
+ * button and on the comment entry go to the OnInfoClick callback given to the constructor. A type
+ * outside those four shows none of these views.
  */
 package com.galmelix.client.ui.comment.holder;
 
@@ -19,6 +20,12 @@
  * 查看更多的holder
  */
 public class InfoMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Row types understood by setData. Callers pass these numbers, so the values must not change.
+    private static final int TYPE_TEXT = 11;
+    private static final int TYPE_MORE = 13;
+    private static final int TYPE_COMMENT = 15;
+    private static final int TYPE_EMPTY = 16;
+
     private Context context;
     private OnInfoClick infoClick;
     //查看更多
@@ -37,6 +44,9 @@
     //顶部分割线
     private View topDivider;
 
+    // The views that compete for the row's content; at most one of them is visible after a bind.
+    private final View[] contentViews;
+
     public InfoMoreHolder(@NonNull View itemView, Context context, OnInfoClick listener) {
         super(itemView);
         this.context = context;
@@ -47,50 +57,39 @@
         emptyTv = itemView.findViewById(R.id.emptyTv);
         hotDivider = itemView.findViewById(R.id.hotDivider);
         topDivider = itemView.findViewById(R.id.topDivider);
+        contentViews = new View[]{infoTv, moreTv, commentLl, emptyTv};
+
+        // Registered once for the life of the holder: a view hidden by the current type receives
+        // no taps, so the listeners do not depend on the type.
+        moreTv.setOnClickListener(this);
+        commentLl.setOnClickListener(this);
     }
 
     /**
      * @param infoStr 显示文字
-     * @param type    布局类型 评论布局，more布局，显示文字
+     * @param type    布局类型 评论布局，more布局，显示文字，无评论；其他类型不显示内容
      */
     public void setData(String infoStr, int type) {
-        // The shared views are reset first so a recycled row does not keep the previous type's
-        // state; each case then overrides only what it needs.
-        emptyTv.setVisibility(View.GONE);
-        hotDivider.setVisibility(View.GONE);
-        topDivider.setVisibility(View.VISIBLE);
         switch (type) {
-            case 16:
-                infoTv.setVisibility(View.GONE);
-                moreTv.setVisibility(View.GONE);
-                commentLl.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.VISIBLE);
+            case TYPE_EMPTY:
+                showRow(emptyTv, false);
                 break;
-            case 13:
-                infoTv.setVisibility(View.GONE);
-                // Type 13 shows the more button with the hot divider and hides the top divider;
-                // this is the only case that registers the button's listener.
-                moreTv.setVisibility(View.VISIBLE);
-                moreTv.setOnClickListener(this);
-                commentLl.setVisibility(View.GONE);
-                hotDivider.setVisibility(View.VISIBLE);
-                topDivider.setVisibility(View.GONE);
+            case TYPE_MORE:
+                // The only row that has the hot divider in place of the top divider.
+                showRow(moreTv, true);
                 break;
-            // Type 11 is the only case that uses infoStr.
-            case 11:
-                infoTv.setVisibility(View.VISIBLE);
+            // The only row that uses infoStr.
+            case TYPE_TEXT:
                 infoTv.setText(infoStr);
-                moreTv.setVisibility(View.GONE);
-                commentLl.setVisibility(View.GONE);
+                showRow(infoTv, false);
                 break;
-            case 15:
-                infoTv.setVisibility(View.GONE);
-                moreTv.setVisibility(View.GONE);
-                commentLl.setVisibility(View.VISIBLE);
-                // This is the only case that registers the comment entry's listener.
-                commentLl.setOnClickListener(this);
-                // Any other type leaves infoTv, moreTv and commentLl as the previous bind set
-                // them.
+            case TYPE_COMMENT:
+                showRow(commentLl, false);
+                break;
+            default:
+                // An unknown type has no content of its own, and must not show what the previous
+                // bind left in a recycled row.
+                showRow(null, false);
                 break;
         }
     }
@@ -115,6 +114,21 @@
     }
 
     /**
+     * Sets the visibility of every switchable view in the row, so the result never depends on the
+     * previous bind.
+     *
+     * @param content the one content view to show, or null to show none
+     * @param hot     true for the hot divider, false for the top divider
+     */
+    private void showRow(View content, boolean hot) {
+        for (View view : contentViews) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+        hotDivider.setVisibility(hot ? View.VISIBLE : View.GONE);
+        topDivider.setVisibility(hot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Calllback
      */
     public interface OnInfoClick {
